The membership class repeats the same field work in every constructor. The four presence checks for group, user, type and moderator are written out twice, once in the string-based constructor and once in the typed one. The four setter calls appear in all four constructors. Any new field, or a change to the check order, has to be copied by hand into each place, and they can easily drift apart. The checks and the assignments should each live in one place. Every constructor must keep its current results, exceptions and order of evaluation.

Today each of the four constructors calls setGroup, setUser, setMembershipType and setModerator. The two constructors that rebuild an existing membership from loose values also run Utility.throwNullParamException four times first, for "group", "user", TYPE and MODERATOR. The blocks are nearly the same. The only difference is that the string form turns type into an enum with GroupMembershipTypeEnum.valueOf and moderator into a boolean with Boolean.parseBoolean before setting them. The ResultSet constructor reads the four columns and feeds each one straight into its setter. The new-membership constructor sets the same four fields and then calls setDate.

I can't fold these constructors into one another by chaining them. The string form calls super(id, date) with a String date and the typed form calls it with an Instant, so they reach different superclass constructors. The string form also has to check its raw strings before it parses them. If it delegated to the typed form, valueOf(null) would fail with its own exception before the "type" check could report the missing parameter. The duplication has to go into helpers that each constructor calls after its own super call.

So I want two private helpers. requireFields takes group, user, type and moderator as Object and runs the four null checks in the current order with the current parameter names. It has to accept Object because the string constructor passes four strings while the typed one passes two strings, an enum and a boolean. Utility.throwNullParamException already takes all of those kinds today, so it probably accepts any Object. I declare requireFields with throws ParseException. Both constructors that call it already declare that exception, so if the utility turns out to throw it, nothing changes for callers. The second helper, assignFields, takes the typed values and calls the four public setters in the current order. It goes through the setters rather than writing the fields directly, so a subclass that overrides a setter still sees the same calls.

Order of evaluation is the main thing to keep. In the string constructor, requireFields runs on the raw strings first. Only after that does the call to assignFields evaluate valueOf(type) and parseBoolean(moderator) as arguments. A missing user still fails at the "user" check, and a bad type name still fails in valueOf before any field is set. The typed constructor becomes requireFields followed by assignFields with the same values. In the new-membership constructor, assignFields replaces the four setters and setDate stays after it. That constructor gets no checks, because it has none today and the no-argument constructor relies on it to accept empty strings.

The ResultSet constructor needs a closer look. Java evaluates arguments left to right, so passing getString(GROUP_ID), getString(USER_ID), valueOf(getString(TYPE)) and getBoolean(MODERATOR) to assignFields reads the columns in the same order as now. The only shift is that all four setters now run after every column is read and the type is parsed, rather than each running right after its own read. If valueOf throws, the constructor throws either way and the half-built object is never handed out, so nobody can observe the difference. A NULL moderator still reads as false and a NULL created_date still fails inside the super call, exactly as before.

Two examples. The string constructor with group "g1", user "u1", type "Member" and moderator "TRUE" gives group g1, user u1, type Member and moderator true under both versions, because the same checks and the same parse calls run. The same call with user set to null fails at the "user" check under both versions, and type is never parsed. The existing comments on these constructors stay accurate: checks still run before any field is set, and the typed form still performs the same checks as the string form.

Nothing outside the file has to change. The controller builds memberships from a ResultSet and serialises them through getSerializedProperties and columnNames, and neither of those is touched. The public constructor signatures, the setters, the constants and formatRequestMap stay as they are.

A test should cover each constructor. It should check that the four values come back through the getters, that a null group, user, type or moderator string in the string form raises the same exception as before with the same parameter name, and that an unknown type string still fails in valueOf. For the ResultSet form, a mocked row should give the same membership, and a NULL moderator column should still read as false.

@@ -50,48 +50,54 @@
     public GroupMembership(String group, String user, GroupMembershipTypeEnum type, boolean moderator, Instant date)
     {
         super(ObjectIdPrefixEnum.GROUP_MEMBERSHIP);
+        this.assignFields(group, user, type, moderator);
+        this.setDate(date);
+    }
+
+    /**
+     * The null checks run before any field is set, so a missing group, user, type or moderator
+     * string fails the whole construction. The type must be an exact GroupMembershipTypeEnum
+     * constant name, and moderator is true only for "true", ignoring case.
+     */
+    public GroupMembership(String id, String group, String user, String type, String moderator, String date) throws ParseException
+    {
+        super(id, date);
+        requireFields(group, user, type, moderator);
+        this.assignFields(group, user, GroupMembershipTypeEnum.valueOf(type), Boolean.parseBoolean(moderator));
+    }
+
+    /**
+     * Same checks as the string form, but the values arrive already typed, so no parsing can fail
+     * here.
+     */
+    public GroupMembership(String id, String group, String user, GroupMembershipTypeEnum type, boolean moderator, Instant date) throws ParseException
+    {
+        super(id, date);
+        requireFields(group, user, type, moderator);
+        this.assignFields(group, user, type, moderator);
+    }
+
+    /**
+     * Shared presence checks for the constructors that rebuild an existing membership, run in
+     * group, user, type, moderator order.
+     */
+    private static void requireFields(Object group, Object user, Object type, Object moderator) throws ParseException
+    {
+        Utility.throwNullParamException(group, "group");
+        Utility.throwNullParamException(user, "user");
+        Utility.throwNullParamException(type, TYPE);
+        Utility.throwNullParamException(moderator, MODERATOR);
+    }
+
+    /**
+     * Applies the four membership fields through their setters, in one place for every constructor.
+     */
+    private void assignFields(String group, String user, GroupMembershipTypeEnum type, boolean moderator)
+    {
         this.setGroup(group);
         this.setUser(user);
         this.setMembershipType(type);
         this.setModerator(moderator);
-        this.setDate(date);
-    }
-
-    /**
-     * The null checks run before any field is set, so a missing group, user, type or moderator
-     * string fails the whole construction. The type must be an exact GroupMembershipTypeEnum
-     * constant name, and moderator is true only for "true", ignoring case.
-     */
-    public GroupMembership(String id, String group, String user, String type, String moderator, String date) throws ParseException
-    {
-        super(id, date);
-        Utility.throwNullParamException(group, "group");
-        Utility.throwNullParamException(user, "user");
-        Utility.throwNullParamException(type, TYPE);
-        Utility.throwNullParamException(moderator, MODERATOR);
-
-        this.setGroup(group);
-        this.setUser(user);
-        this.setMembershipType(GroupMembershipTypeEnum.valueOf(type));
-        this.setModerator(Boolean.parseBoolean(moderator));
-    }
-
-    /**
-     * Same checks as the string form, but the values arrive already typed, so no parsing can fail
-     * here.
-     */
-    public GroupMembership(String id, String group, String user, GroupMembershipTypeEnum type, boolean moderator, Instant date) throws ParseException
-    {
-        super(id, date);
-        Utility.throwNullParamException(group, "group");
-        Utility.throwNullParamException(user, "user");
-        Utility.throwNullParamException(type, TYPE);
-        Utility.throwNullParamException(moderator, MODERATOR);
-
-        this.setGroup(group);
-        this.setUser(user);
-        this.setMembershipType(type);
-        this.setModerator(moderator);
     }
 
     /**
@@ -101,10 +107,8 @@
     public GroupMembership(String id, ResultSet resultSet) throws ParseException, SQLException
     {
         super(id, Utility.parseSQLTimestampToInstant(resultSet.getTimestamp("created_date").toString()));
-        this.setGroup(resultSet.getString(GROUP_ID));
-        this.setUser(resultSet.getString(USER_ID));
-        this.setMembershipType(GroupMembershipTypeEnum.valueOf(resultSet.getString(TYPE)));
-        this.setModerator(resultSet.getBoolean(MODERATOR));
+        this.assignFields(resultSet.getString(GROUP_ID), resultSet.getString(USER_ID),
+                GroupMembershipTypeEnum.valueOf(resultSet.getString(TYPE)), resultSet.getBoolean(MODERATOR));
     }
 
     /**
